There is no way to get a link context from its link type. The constants are all reachable by name except the managed property pair. Those are private and can only be reached through the namespace rule, which needs a Version. Code that knows a link type and whether it wants the satellite variant has to write its own mapping, and that mapping can never return the base or satellite property context directly.

Wanted: a lookup that returns the existing shared context for any link type. It should come in two forms:

- one where the caller says whether the satellite variant is wanted;
- one that applies the same namespace rule as the property and method helpers.

Asking for a satellite variant of a type that has none should fail clearly. It should not quietly return something.

Right now LinkContext is a closed set of shared instances built by private constructors. Six types have one public constant each. MANAGED_METHOD has a public base and satellite pair. MANAGED_PROPERTY has a base and satellite pair that are private and reachable only through getPropertyContext. Both getPropertyContext and getMethodContext pick the base constant when version.isBaseNamespace(defaultNamespace) is true and the satellite constant otherwise. Nothing maps a Type value back to its context, even though each context carries one.

That gap matters because the resolvers work in terms of contexts. The markdown scanner passes a context through every visit and hands it to getDestination, getLabel and enabled. The link resolvers probably compare contexts or their types when deciding what to emit. A caller that holds a Type, for example after calling getType on another context, has no supported way back.

The property case is the sharp one. Without a Version and a namespace, no outside code can obtain MANAGED_PROPERTY_BASE. That holds even when the caller already knows it wants the base variant.

I want a static lookup on LinkContext that takes a Type and a satellite flag and returns the existing constant. It must never return a fresh instance, because the constructors are private precisely so that identity comparison works. A second overload should take a Type, a Version and a default namespace. It applies the same rule the two existing helpers use, but only to types that actually have two variants.

To express "has two variants" in one place, I'll give the nested Type enum a method, supportsSatellite(). It is true for MANAGED_METHOD and MANAGED_PROPERTY and false for everything else. The isSatellite comment already states this rule in prose, so I'll point that comment at the new method instead of leaving the rule in two places.

Adding a method to the enum means the constant list has to end with a semicolon after NAMESPACE. That part is purely syntactic.

I considered making the property constants public, like the method ones. That would close the reachability gap, but callers holding a Type would still each need their own switch. A single lookup keeps the mapping next to the constants it returns. The existing comment on the public block says the method variants are public so callers can pick one directly; I'll leave those modifiers as they are.

I also considered storing the constants in a map keyed by Type and flag. That would need new imports and a static initialiser, and it would be sensitive to field declaration order. An explicit switch over Type is simpler, reads like the constant list, and has no initialisation-order concerns because it runs only when called. The switch ends with a default branch that throws, so a type added later without a case fails loudly instead of returning null.

The flag-taking overload checks the flag first. If satellite is true and the type does not support a satellite variant, it throws IllegalArgumentException with the type in the message. Silently falling back to the base variant would hide a caller bug: someone asking for a satellite ENUM context has the wrong idea about the model.

Inside the switch, the method and property cases pick between their two constants with the flag, in the reverse order of the existing ternaries. Simple names like DISABLED in return statements resolve to LinkContext's own fields. The Type constants are members of the enum, not of LinkContext, and enum switch labels are looked up in the enum, so there is no ambiguity.

The namespace overload computes the flag as type.supportsSatellite() && !version.isBaseNamespace(defaultNamespace) and delegates. Because of the short-circuit, the version is not consulted at all for the six single-variant types, and I'll say so in its javadoc. Once this exists, getPropertyContext and getMethodContext become one-line calls to it with their fixed types, so the namespace rule lives in exactly one spot.

Their results do not change. For a namespace that isBaseNamespace accepts, the flag is false and the base constant comes back. Otherwise the flag is true and the satellite constant comes back, exactly as the ternaries did.

Two comments become false and need mending. The comment on the private property fields says they are reachable only through getPropertyContext; it will now name the lookup as well. The comment on the public constant block, which mentions choosing method variants directly instead of going through getMethodContext, should mention the lookup as the general route for any type.

Some concrete cases under the current code versus the new code:

- Type.ENUM with satellite false: today a caller writes its own mapping to reach the ENUM constant; the lookup returns that same instance.
- Type.MANAGED_PROPERTY with satellite false: today unreachable without a Version whose isBaseNamespace accepts the namespace; the lookup returns MANAGED_PROPERTY_BASE.
- Type.ENUM with satellite true: the lookup throws IllegalArgumentException with the message "Links of type ENUM have no satellite variant".
- The namespace overload with Type.NAMESPACE and a null version: returns the NAMESPACE constant without touching the version.
- The namespace overload with Type.MANAGED_METHOD and a non-base namespace: returns MANAGED_METHOD_SATELLITE, matching getMethodContext.

A null type is not guarded. If satellite is true it fails with NullPointerException when calling supportsSatellite; otherwise the switch itself throws NullPointerException. That seems acceptable for a lookup whose argument is an enum the caller already holds.

Tests should pin down several things:

- For every Type and every allowed flag, the result is identical (==) to the corresponding public or property constant.
- For every result, getType returns the requested type and isSatellite returns the requested flag.
- Each of the six single-variant types rejects satellite true.
- getPropertyContext and getMethodContext still return the same instances as before for both a base and a non-base namespace.
- The namespace overload ignores the version for single-variant types.

@@ -58,7 +58,15 @@
             /** Method parameters. */
             METHOD_PARAMS, 
             /** Namespace. */
-            NAMESPACE
+            NAMESPACE;
+
+            /**
+             * Determines if contexts of this type come in a base and a satellite variant.
+             * @return {@code true} for managed methods and managed properties, {@code false} otherwise.
+             */
+            public boolean supportsSatellite() {
+                return this == MANAGED_METHOD || this == MANAGED_PROPERTY;
+            }
         }
         /**
          * Private, so the constants below are the only instances; this form always creates a
@@ -81,7 +89,8 @@
         }
         
         /**
-         * Only the managed method and managed property contexts can be satellite.
+         * Only the managed method and managed property contexts can be satellite, see
+         * {@link Type#supportsSatellite()}.
          */
         public boolean isSatellite() {
             return _satellite;
@@ -92,20 +101,71 @@
          * version.
          */
         public static LinkContext getPropertyContext(Version version, String defaultNamespace) {
-            return version.isBaseNamespace(defaultNamespace) ? MANAGED_PROPERTY_BASE : MANAGED_PROPERTY_SATELLITE;
+            return forType(Type.MANAGED_PROPERTY, version, defaultNamespace);
         }
         
         /**
          * Same namespace rule as getPropertyContext, applied to method contexts.
          */
         public static LinkContext getMethodContext(Version version, String defaultNamespace) {
-            return version.isBaseNamespace(defaultNamespace) ? MANAGED_METHOD_BASE : MANAGED_METHOD_SATELLITE;
+            return forType(Type.MANAGED_METHOD, version, defaultNamespace);
+        }
+
+        /**
+         * Looks up the context for a link type and variant. The returned instance is always one of
+         * the constants of this class, so it can be compared by identity.
+         *
+         * @param type The link type.
+         * @param satellite Whether the satellite variant is wanted.
+         * @return The context for the type and variant.
+         * @throws IllegalArgumentException if a satellite variant is requested for a type that
+         *         does not support it.
+         */
+        public static LinkContext forType(Type type, boolean satellite) {
+            if (satellite && !type.supportsSatellite()) {
+                throw new IllegalArgumentException("Links of type " + type + " have no satellite variant");
+            }
+            switch (type) {
+                case DISABLED:
+                    return DISABLED;
+                case DATA_OBJECT:
+                    return DATA_OBJECT;
+                case ENUM:
+                    return ENUM;
+                case MANAGED_OBJECT:
+                    return MANAGED_OBJECT;
+                case METHOD_PARAMS:
+                    return METHOD_PARAMS;
+                case NAMESPACE:
+                    return NAMESPACE;
+                case MANAGED_METHOD:
+                    return satellite ? MANAGED_METHOD_SATELLITE : MANAGED_METHOD_BASE;
+                case MANAGED_PROPERTY:
+                    return satellite ? MANAGED_PROPERTY_SATELLITE : MANAGED_PROPERTY_BASE;
+                default:
+                    throw new IllegalArgumentException("Unknown link type: " + type);
+            }
+        }
+
+        /**
+         * Looks up the context for a link type, picking the satellite variant when the type supports
+         * one and the default namespace is not the base namespace of the version. For the other
+         * types the version and namespace are not consulted.
+         *
+         * @param type The link type.
+         * @param version The version that defines the base namespace.
+         * @param defaultNamespace The default namespace of the link.
+         * @return The context for the type.
+         */
+        public static LinkContext forType(Type type, Version version, String defaultNamespace) {
+            boolean satellite = type.supportsSatellite() && !version.isBaseNamespace(defaultNamespace);
+            return forType(type, satellite);
         }
 
         /**
          * Each type other than managed method and property has a single non-satellite context. The
          * managed method variants are public, so callers may pick one directly instead of going
-         * through getMethodContext.
+         * through getMethodContext. Any context can also be looked up by its type with forType.
          */
         public static LinkContext
             DISABLED = new LinkContext(Type.DISABLED),
@@ -117,7 +177,8 @@
             MANAGED_METHOD_BASE = new LinkContext(Type.MANAGED_METHOD, false),
             MANAGED_METHOD_SATELLITE = new LinkContext(Type.MANAGED_METHOD, true);
         /**
-         * Reachable only through getPropertyContext, which selects between them by namespace.
+         * Reachable through getPropertyContext, which selects between them by namespace, or through
+         * forType.
          */
         private static LinkContext
             MANAGED_PROPERTY_BASE = new LinkContext(Type.MANAGED_PROPERTY, false),
